Every time a row of the song list is drawn, its background gradient gets a new random colour. Scrolling a song off screen and back changes its colour. Tapping a favourite icon refreshes the list, so every visible row changes colour at once. The colours should stay put: each song keeps the colour it first got for as long as the adapter lives. The host screen also needs a way to deliberately reshuffle all the colours and redraw the list, for example on a refresh action. Existing adapter construction must keep working unchanged.

Today getView creates a fresh Random on every call and picks an index into Helper.colornew. It resolves that colour with ContextCompat.getColor and sets it as the top stop of the shared GradientDrawable. It then gives the row a mutated copy taken from the constant state. The copy is correct, because rows do not share one drawable instance. The colour choice itself, though, has no memory. The comment above it says as much: the top colour is picked again on every bind, so a recycled row can change colour as the list scrolls.

It is worse than scrolling. The favourite click handler calls notifyDataSetChanged on TabFragment.lv's adapter, in both the delete and the insert branch. That rebinds every visible row. So one tap on a heart icon makes the whole screen repaint in new random colours. The user did nothing to those other rows, and the list looks like it reloaded.

The fix is to remember the colour per song. I'll add a HashMap from a string key to the resolved colour int, owned by the adapter. Picking the colour moves into a small private method. It looks up the key, and only when the key is missing does it draw a random index into Helper.colornew, resolve it and store it. I store the resolved int rather than the index so later binds skip the resource lookup. The Random becomes one final field instead of a new instance per bind. That also means the java.util.Random import stays in use.

For the key, getView already reads song.get("videoId") into idcheck. A video id is the natural identity of a song, and it stays the same when the list is re-sorted or filtered. A position key would tie the colour to the slot, not the song. To use the id, the read of the map and idcheck must come before the gradient block, so I reorder those lines in getView. Nothing else in getView depends on that order; the title, favourite icon and Picasso load all read song after it is assigned. If a map has no "videoId" entry, idcheck is null. I fall back to "position:" plus the position in that case, so such rows still keep a colour while the list order holds. Otherwise every id-less row would share one null key and one colour.

I considered storing the colour inside the song map itself, since the click handler already writes "check" into those maps. I reject that. The maps belong to the caller; SearchActivity passes MainActivity.contactList straight in. An extra key would leak an adapter rendering detail into shared application data, and Contact is probably built from these maps elsewhere too. Keeping the map inside the adapter keeps the change contained.

The reshuffle option is a public shuffleRowColors method. It clears the map and calls notifyDataSetChanged, so every row draws a new random colour on its next bind and keeps that one afterwards. It touches adapter state and triggers a redraw, so it must be called on the UI thread, and its javadoc says so. This method name is the one thing callers need to know.

Construction is untouched. SearchActivity and TabFragment both call new LazyAdapter(getActivity(), list) and keep doing so. The constructor still seeds the gradient with Helper.colornew[0]. That value is overwritten on the first bind just as before. The only behaviour callers see change is that colours are stable per adapter. Since the map lives in the instance, a screen that builds a new adapter starts with fresh colours. That matches what a new list would look like today.

An example with the current lines: the song with id "abc" is bound at position 3 and happens to draw colour index 2. The user scrolls it away and back and the next bind draws index 0, so the row turns a different colour. Then the user taps the heart on position 5, notifyDataSetChanged rebinds positions 3 through 8, and all six rows get new random colours. With the new lines, the first bind of "abc" stores the colour for index 2 under key "abc". Every later bind of "abc", after a scroll or a heart tap, finds that entry and draws the same colour. A map without "videoId" at position 7 is stored under "position:7" and behaves the same way.

Edge cases. If Helper.colornew has one entry, nextInt(1) always returns 0, as it does today. The map grows by one entry per distinct song this adapter has drawn. That is bounded by the songs shown through it, and shuffleRowColors empties it. getViewByPosition can build an unattached row through getView with a null convertView. That path now records a colour too, so the detached view matches what the attached row will show. The click handler's worker thread never touches the colour map. Only getView and shuffleRowColors do, both on the UI thread, so no synchronisation is needed.

A few comments become false and I rewrite them. The class header currently describes a random-colour gradient background; it will say the random colour is kept per song and can be reshuffled. The comment in getView about the colour being picked again on every bind goes away in favour of one explaining the lookup. The "Any of Helper.colornew's colour resources can be picked" note moves with the random pick into the new method.

A test should pin down a few things. Binding the same map twice, including through notifyDataSetChanged, yields the same top colour. Two maps with different "videoId" values can differ while each stays fixed. A map with no "videoId" keeps its colour at a fixed position. After shuffleRowColors the map is empty, so the next bind picks anew. A seeded check is awkward because the Random is internal, so asserting equality across rebinds is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Backs a song list whose rows are string maps, drawing each with a title, a Picasso thumbnail, a
- * random-colour gradient background and a favourite icon chosen by the map's "check" value.
+ * gradient background whose random colour is picked once per song and kept until reshuffled, and a
+ * favourite icon chosen by the map's "check" value.
  * Tapping a row's icon finds the row through TabFragment.lv and downloads its thumbnail on a
  * worker thread. Back on the UI thread it deletes the song from DataBaseHandler or inserts it with
  * the JPEG bytes, then flips "check" between "yes" and "no" and refreshes the list. The maps are
@@ -75,6 +76,12 @@
     int[] colormain;
     int colornew1, colornew2;
     GradientDrawable gradient;
+    /**
+     * Gradient top colour per song, keyed by video id, so a row keeps its colour across recycling
+     * and list refreshes.
+     */
+    private final HashMap<String, Integer> rowColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
 
     /**
@@ -121,6 +128,24 @@
         return position;
     }
 
+    /**
+     * Returns the gradient's top colour for a row, picking a random one from Helper.colornew the
+     * first time a song is drawn and reusing it afterwards.
+     */
+    private int rowColorFor(String videoId, int position) {
+        // Rows without a video id fall back to their position, so they still keep a colour while
+        // the list keeps its order.
+        String key = videoId != null ? videoId : "position:" + position;
+        Integer color = rowColors.get(key);
+        if (color == null) {
+            // Any of Helper.colornew's colour resources can be picked.
+            int randomNum = random.nextInt(Helper.colornew.length);
+            color = ContextCompat.getColor(context, Helper.colornew[randomNum]);
+            rowColors.put(key, color);
+        }
+        return color;
+    }
+
     @SuppressLint("InflateParams")
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,26 +166,22 @@
         } else
             holder = (MyViewHolder) vi.getTag();
 
+        // The map for this row, read by position from data.
+        song = data.get(position);
+
+        // Setting all values in listview
+
+        idcheck = song.get("videoId");
+
         //gradient effect
-        Random random = new Random();
-        // Any of Helper.colornew's colour resources can be picked.
-        int randomNum = random.nextInt(Helper.colornew.length);
-        colornew1 = ContextCompat.getColor(context, Helper.colornew[randomNum]);
+        // The top colour is looked up for this song, so a recycled or refreshed row keeps the
+        // colour its song was first drawn with. Each row gets its own copy of the drawable, so the
+        // others keep theirs.
+        colornew1 = rowColorFor(idcheck, position);
         colornew2 = ContextCompat.getColor(context, R.color.transparent);
         colormain = new int[]{colornew1, colornew2};
-        // The top colour is picked again on every bind, so a recycled row can change colour as the
-        // list scrolls. Each row gets its own copy of the drawable, so the others keep theirs.
         gradient.setColors(colormain);
         holder.back1.setBackground(gradient.getConstantState().newDrawable().mutate());
-
-        // The map for this row, read by position from data.
-        song = data.get(position);
-
-
-
-        // Setting all values in listview
-
-        idcheck = song.get("videoId");
 
         holder.title.setText(song.get(MainActivity.TITLE));
         // The "check" value must be present, since equals is called on it; "yes" shows the filled
@@ -305,6 +326,15 @@
     }
 
     /**
+     * Forgets every row's colour so each song picks a new random one on its next bind, and
+     * redraws the list. Call on the UI thread.
+     */
+    public void shuffleRowColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the visible row view for the position, or builds a new one.
      */
     public View getViewByPosition(int pos, ListView listView) {
